Callers can only find out that the video encoder cannot take a given frame size by configuring it and seeing what happens. Let them ask beforehand whether a width and height are supported, so they can choose another size. Configuring itself should behave as it does today.

Today configure takes whatever width and height it is given, builds a format from them together with capabilities, and hands that format to the superclass. Nothing there compares the size with what the encoder can handle. An unsuitable size goes straight through, and the trouble probably surfaces as an exception from the codec, at a point where the caller has little left to work with. The information needed to answer earlier is already in the capabilities field, which configure itself reads.

I want a question the caller can ask, not a new check inside configure. Rejecting or rounding sizes there would change what existing callers get, and some devices may accept sizes they do not advertise. So configure keeps its body, and a separate isSizeSupported passes the question to the platform's VideoCapabilities. That class already knows the size ranges and alignment rules, which is safer than comparing widths and heights by hand. It arrived in API 21, so I mark the method with RequiresApi from the androidx annotation package, which is already imported from for NonNull. On a lower minimum version, callers have to guard the call.

The comment in configure says that capabilities is still null when prepareEncoder found nothing. In that state, or before preparation, the honest answer is false, since no encoder can take the size. The platform also returns null video capabilities for a type that is not video, and that gives false too. One limit remains: the answer describes the capabilities that were found, so it holds for the running codec only if both belong to the same encoder, which is probably the usual case but still has to be checked on devices with several.

Take an encoder that advertises a width alignment of 2 and a range that includes 1280x720. At present both 1280x720 and 1281x720 go into createFormat with no distinction. With the new method the first gives true and the second false, while configure still accepts either. A test should pin those two answers, plus false when capabilities is null.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 
@@ -58,6 +59,24 @@
         final MediaFormat format = config.createFormat(width, height, capabilities);
         // The true flag presumably marks this codec as an encoder; the name does not state it.
         super.configure(new MediaFormat[]{format}, true);
+    }
+
+
+    /**
+     * Check whether the encoder capabilities allow frames of the given size.
+     * configure does not check the size itself, so ask here before calling it.
+     *
+     * @return false == size not supported, or no encoder available.
+     */
+    @RequiresApi(21)
+    public boolean isSizeSupported(int width, int height) {
+        if (capabilities == null) {
+            return false;
+        }
+
+        /// NULL when the mime type is not a video type
+        final MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
     }
 
 
